On the footer settings screen, a footer whose style type is missing, unreadable or anything other than 1 or 2 shows up as an empty row. The user sees neither its name nor its fields and has no way to remove it, although it is still in the list. Such a footer should appear as a readable card with its name and all of its fields, and a saved one should be deletable. It should not offer editing, since this screen does not know its style. Preset footers still offer neither action, and styles 1 and 2 must look and behave as they do now.

The choice of row starts in getItemViewType. It converts the footer's styleType through Byte.valueOf and compares the number: 1 gives LAYOUT_STYLE2 and 2 gives LAYOUT_STYLE1. Every other number drops out of the if chain, and a value that cannot be converted lands in the catch block, which only prints the stack trace. Both of those paths end at super.getItemViewType(position), which says nothing about the footer at all.

onCreateViewHolder has branches for the two known types only. Whatever the inherited type is, it is probably neither 101 nor 102, so it reaches the last return, which wraps a bare View in an AbstractCurViewHolder with an empty onBindViewHolder. The comment there presents this as protection against a failed cast, and it does prevent one. The price is that a real footer, with a name and fields, turns into nothing on screen.

That matters more here than in a read-only list, because this screen is where a footer is managed. If the server starts handing out a third style, or an old record carries no style, the user has an entry that cannot be seen or deleted here. The cause is that one fallback serves two different situations: there is no footer at this position, and there is a footer whose style I do not recognise. Only the first deserves a blank row.

So I separate the two. getItemViewType first establishes whether a footer exists at the position. If not, it returns the inherited type as before, and the blank holder remains the right answer. If there is one, a small mapping method decides between the two known layouts and a new third view type, LAYOUT_STYLE_UNKNOWN with the value 103. The conversion and the two comparisons move into that method unchanged.

For the card I take the one with the nested field list, printing_recycle_item_footer_setting1, rather than the single-value one. The class comment says the single-value card shows only the first field value. For a style I cannot interpret, that could silently hide content, and a user deciding whether to delete a footer should see what is in it. The list card makes no assumption about how many fields there are, so one field or six both come out whole.

The simplest alternative is to return LAYOUT_STYLE2 for everything unrecognised, with no new type. That makes the footer visible, but it also offers the edit icon. Whatever handles CLICK_TYPE_EDIT probably picks its form from the same style, and it may open the wrong one or save the footer back in a shape it never had. I cannot confirm that from this class, so I choose the cautious side: delete is offered, edit is not.

Deleting is a different matter, since removing a footer does not require understanding its layout. FooterSettingActivity registers an OnCommonClickListener of FooterDTO, and the tap still hands it the FooterDTO itself. I expect the delete path to work from the footer's id, but it is worth checking that it does not look at the style along the way.

The edit decision belongs to the holder, and I pass it through the ViewHolder2 constructor as a boolean. A holder is created for one view type and is recycled only within that type, so the flag can be final and never has to be recomputed while binding. Parsing the style again in showInfo would work too, but it would put the rule for what counts as known in a second place, and the two could drift apart.

In showInfo the present condition is all or nothing: an empty footerId hides both icons, otherwise both are visible. The new lines keep the preset rule first and treat the icons separately. Delete depends only on whether the footer is preset. Edit needs the footer not to be preset and the holder to be editable. A holder built for LAYOUT_STYLE2 receives true, so for style 1 the result is identical to today's in both cases. Both icons are set on every bind, so a reused holder carries nothing over from the previous footer.

Take a footer named "Thanks" with footerId "7", styleType 3 and two fields. Under the present lines the conversion gives 3, neither comparison matches, the inherited type is returned, and the row is a bare View with no text and no icon. Under the new lines the mapping returns 103, onCreateViewHolder inflates the list card with editing off, the title reads "Thanks", the delete icon is visible and the edit icon is gone.

Now take the same footer with no styleType. Today the conversion throws, the trace is printed and the row is blank. With the change the trace is still printed, because a missing style is still odd enough to leave a mark, but the method then returns LAYOUT_STYLE_UNKNOWN and the user gets the same card as for style 3. With styleType 1 or 2 the answers remain 102 and 101, exactly as before.

Some edges need care. At present a null entry or a position outside the list throws inside the try block and ends at the inherited type. I keep that outcome with an explicit range check and null check ahead of the mapping, so such a position never reaches a card whose showInfo would dereference the item. A preset footer in an unknown style gets a card with neither icon, which follows the existing rule. A footer without a name gets an empty title, as the list card already does.

Nothing about the public surface moves. FooterSettingActivity goes on constructing the adapter with a context and calling refreshData(dtoList, true), and the click type strings keep their values. What the caller can notice is that a delete tap may now arrive for a footer whose style is neither 1 nor 2, which could not happen while that row was blank. I note this on the listener field and on the edit constant, and I correct the class comment and the comment above the blank holder, which would otherwise be false.

A test should pin the mapping first: styles 1, 2, 3 and a missing one give 102, 101, 103 and 103, and a null entry gives the inherited type. After that, it should bind a saved style 3 footer and assert the title, a visible delete icon and a hidden edit icon, then bind a preset one and assert that both icons are hidden. A saved style 1 footer with both icons visible guards against the new flag leaking into the ordinary card.

@@ -3,8 +3,9 @@
  * to one listener. getItemViewType reads each FooterDTO's styleType, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then passes the item to that holder through the
  * fields shared by AbstractCurViewHolder. One card shows only the first field value, while the
- * other nests a FooterSettingSubAdapter listing all fields. Taps go through triggleClick with
- * CLICK_TYPE_EDIT or CLICK_TYPE_DELETE as the type string.
+ * other nests a FooterSettingSubAdapter listing all fields. A footer whose styleType is not known
+ * here also gets the field list card, where it can be deleted but not edited. Taps go through
+ * triggleClick with CLICK_TYPE_EDIT or CLICK_TYPE_DELETE as the type string.
  */
 package zenlarex.trade.wholesalestalls.printing.adapter;
 
@@ -44,7 +45,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Optional; when null, edit and delete taps do nothing.
+     * Optional; when null, edit and delete taps do nothing. Delete taps can come from a footer of
+     * any styleType, edit taps only from one whose styleType is 1 or 2.
      */
     private OnCommonClickListener<FooterDTO> mOnCommonClickListener;
 
@@ -53,7 +55,7 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
-    //点击编辑页尾
+    //点击编辑页尾（样式未知的页尾不提供编辑）
     public final static String CLICK_TYPE_EDIT = "edit";
     //点击删除页尾
     public final static String CLICK_TYPE_DELETE = "delete";
@@ -74,6 +76,11 @@
      * field list.
      */
     private final int LAYOUT_STYLE2 = 102;
+    /**
+     * View type of a footer whose styleType is missing, unreadable or neither 1 nor 2. It builds
+     * ViewHolder2 as well, so that all fields can be seen, but without the edit icon.
+     */
+    private final int LAYOUT_STYLE_UNKNOWN = 103;
 
     @NonNull
     @Override
@@ -83,10 +90,14 @@
             return new ViewHolder1(view);
         } else if (viewType == LAYOUT_STYLE2) {
             View view = mInflater.inflate(R.layout.printing_recycle_item_footer_setting1, parent, false);
-            return new ViewHolder2(view);
-        }
-        // Any other view type gets a blank View with an empty bind, so an unmatched styleType
-        // yields an empty row instead of a failed cast later.
+            return new ViewHolder2(view, true);
+        } else if (viewType == LAYOUT_STYLE_UNKNOWN) {
+            // The field list card hides nothing, whatever the unknown style is meant to look like.
+            View view = mInflater.inflate(R.layout.printing_recycle_item_footer_setting1, parent, false);
+            return new ViewHolder2(view, false);
+        }
+        // Any other view type means there is no footer at the position. It gets a blank View with
+        // an empty bind, so the row stays empty instead of failing a cast later.
         return new AbstractCurViewHolder(new View(mContext)) {
             @Override
             public void onBindViewHolder() {
@@ -114,12 +125,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        boolean isInList = position >= 0 && position < getItemCount();
+        FooterDTO item = isInList ? getItem(position) : null;
+        if (item == null) {
+            // Without a footer there is nothing to show or delete; the inherited view type leads
+            // to the blank row.
+            return super.getItemViewType(position);
+        }
+        return getLayoutStyle(item);
+    }
+
+    /**
+     * Maps a footer's styleType to one of the LAYOUT_ view types; never fails for a non-null
+     * footer.
+     */
+    private int getLayoutStyle(FooterDTO item) {
         try {
             // styleType 1 maps to LAYOUT_STYLE2 and 2 maps to LAYOUT_STYLE1. For example, a footer
             // with styleType 2 is inflated from printing_recycle_item_footer_setting and bound by
             // ViewHolder1. Any other number, or a value whose conversion throws (caught below),
-            // falls through to the inherited view type.
-            int intValue = Byte.valueOf(getItem(position).getStyleType()).intValue();
+            // falls through to LAYOUT_STYLE_UNKNOWN, so the footer still gets a card.
+            int intValue = Byte.valueOf(item.getStyleType()).intValue();
             if (intValue == 1) {
                 return LAYOUT_STYLE2;
             } else if (intValue == 2) {
@@ -128,7 +154,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.getItemViewType(position);
+        return LAYOUT_STYLE_UNKNOWN;
     }
 
     //========================================item内容处理=======================================
@@ -201,7 +227,7 @@
     }
 
     /**
-     * 带字段列表的页尾
+     * 带字段列表的页尾，样式未知的页尾也用它展示
      */
     private class ViewHolder2 extends AbstractCurViewHolder<FooterDTO> {
         private View mTopPlaceV;
@@ -210,9 +236,15 @@
         private ImageView mEditIv;
         private RecyclerView mListRv;
         private FooterSettingSubAdapter mFooterSettingSubAdapter;
-
-        public ViewHolder2(@NonNull View itemView) {
+        /**
+         * False for LAYOUT_STYLE_UNKNOWN; fixed per holder because holders are only reused within
+         * one view type.
+         */
+        private final boolean mEditable;
+
+        public ViewHolder2(@NonNull View itemView, boolean editable) {
             super(itemView);
+            mEditable = editable;
             mTopPlaceV = find(R.id.v_top_place_view);
             mTitleTv = (TextView) find(R.id.tv_title);
             mDeleteIv = (ImageView) find(R.id.iv_delete);
@@ -255,13 +287,12 @@
             String footerId = item.getFooterId();
             String name = item.getName();
             mTitleTv.setText(TextUtils.isEmpty(name) ? "" : name);
-            if (TextUtils.isEmpty(footerId)) {//预设的页尾不可编辑删除
-                mDeleteIv.setVisibility(View.GONE);
-                mEditIv.setVisibility(View.GONE);
-            } else {
-                mDeleteIv.setVisibility(View.VISIBLE);
-                mEditIv.setVisibility(View.VISIBLE);
-            }
+            //预设的页尾不可编辑删除
+            boolean isPreset = TextUtils.isEmpty(footerId);
+            mDeleteIv.setVisibility(isPreset ? View.GONE : View.VISIBLE);
+            //样式未知的页尾只可删除，不可编辑
+            boolean canEdit = !isPreset && mEditable;
+            mEditIv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         }
 
         private void showSubAdapter() {
